Screenshots can only be taken of an activity's screen. When a test reaches a dialog, such as a confirmation or a picker, there is no way to print its texts alongside a picture of it. Tests of dialogs need the same printed texts and PNG as screens get.

Today `show` takes only an `Activity`. It reads the activity's window decor view, prints the activity's simple class name with `texts(decor)`, draws the decor into an ARGB_8888 bitmap of the decor's size, and writes that bitmap as `target/<name>.png` under `basedir`. Dialogs already have their own `texts(Dialog)`, which walks the dialog window's decor view, so the text half already exists for dialogs. A picture does not. Calling `show` with the activity behind a dialog draws the activity's window and not the dialog's, because a dialog lives in a separate window with its own decor.

Everything `show` needs from its argument is a decor view and a label. I move the drawing and writing into a private `show(View decor, String title, String name)`. The activity and dialog overloads then each only pick their window's decor and their class's simple name. This mirrors how `texts` is already split into `Activity`, `Dialog` and `View` overloads. I keep the helper private because a bare view has no natural title and no caller needs it. Duplicating the bitmap code in a second public method would also work, but the two copies could drift apart.

The existing call `show(main, "start")` passes a `MainTabActivity`. That resolves to the `Activity` overload as before. It prints "MainTabActivity: [...]" and writes `target/start.png` unchanged, and it still returns the file. For a dialog, `show(dialog, "confirm")` prints the dialog class's simple name, for example "AlertDialog: [...]" for a platform alert. It writes `target/confirm.png` at the dialog window's size, not the full screen's.

One edge case remains. A dialog that has not been shown has a decor view that was never laid out, so its width and height are 0 and `Bitmap.createBitmap` would throw. The same already holds for an activity that was not set up. That is a misuse and should surface rather than be hidden, so I add no guard. The `Dialog` import is already present. The javadoc stays on the activity overload, and the new methods get their own.

@@ -257,8 +257,17 @@
 
     /** Prints the screen's texts and writes it as target/<name>.png. */
     public static File show(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + texts(decor));
+        return show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
+    }
+
+    /** The same for a dialog shown over the screen: only its own window, at its own size. */
+    public static File show(Dialog dialog, String name) throws IOException {
+        return show(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), name);
+    }
+
+    /** Prints the texts of the window whose decor this is, under title, and writes it as target/<name>.png. */
+    private static File show(View decor, String title, String name) throws IOException {
+        System.out.println(title + ": " + texts(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("basedir", "."), "target/" + name + ".png");
